The three badge counts on the production order screen only reload on creation, on the Refresh menu item, or after the search condition changes. Opening a tile and handling orders there leaves the counts stale when the user comes back, and nothing refreshes them while the screen stays open. Overlapping requests make this worse: an older reply can land after a newer one and overwrite it, and the first reply to arrive hides the progress bar while another request is still running. The counts should stay current while the screen is visible, and only the latest reply should apply.

Today `Exec_MO_QueryData_Count` has three callers. The first is the call at the end of `onCreate`. The second is menu index 1, which is refresh. The third is the `RESULT_OK` branch of `onActivityResult` for `Activity_Mo_Search`. Each call shows the title progress bar and calls `SunHandler.ExecSunServerProc` with `MO_QueryData_Count`. Both the error and the success callback hide the bar, and success passes the reply to `refrushDataCount`. Nothing ties a reply to the request that produced it, and nothing runs a count at any other time.

The screen's purpose is to send the user into one of three query screens through `moLayoutClick` and `CallQueryWin.Call_Mf_MoQueryWin`. The work done there, such as closing orders, is probably exactly what changes the counts. When the user presses back, this activity resumes with the badges from before. A tile that read 5 still reads 5 after the user has dealt with all five orders. The user has to open the menu and pick refresh, and it is not obvious that this is needed. A screen whose only content is counts should not show numbers the user knows are out of date.

The second weakness is overlap. Suppose the user picks refresh twice in a row, or changes the search condition while the first count is still loading. Two requests are then in flight. Whichever reply arrives last wins, even if it answers the older request. The first reply to arrive also hides the progress bar while the other request is still running. Here is a concrete case. Request A starts under the old condition, and request B starts after the new condition is saved. B answers {"COUNT1":2} and A answers {"COUNT1":7} later. Today the first badge ends at 7 even though the current condition gives 2, and the bar disappeared when B came back. Under the new code A's reply carries an outdated number and is dropped. The badge stays at 2, and the bar goes away with the latest reply.

I solve the overlap with a request number. Each call to `Exec_MO_QueryData_Count` increments `mCountRequestSeq`, and the anonymous callback captures the value as a final local. Both callbacks return at once when their number is no longer the latest. Only the current reply hides the progress bar, clears the loading flag and touches the badges. I prefer this to refusing a new request while one is loading. A refresh after a condition change must reflect the new condition. Ignoring the click would keep the old request's answer, and that is the very stale result I am trying to avoid. I also cannot cancel a request that `SunHandler` has already started, so superseding it is the only option.

For freshness I take three triggers. The first is an automatic recount every `COUNT_REFRESH_INTERVAL_MS` while the activity is resumed, which I set to one minute. The second is a forced recount in `onResume` when a tile has opened a query screen since the last time. `moLayoutClick` sets `mForceRefreshOnResume` right after the `CallQueryWin` call. The flag is never set when the JSON step fails and returns early, because no screen opens then. The third is a recount in `onResume` when the last successful count is at least one interval old, or when there has never been one. The third covers returning from Report_Search with a cancelled search, from another app, or from the lock screen after a while.

One alternative would be to use `onActivityResult` for the query screens, as the search screen already does. But I do not know that `CallQueryWin` starts them for a result. It probably just starts an activity, so I have no request code to match. The flag checked in `onResume` works whichever way the query screen is launched.

The timer is a `Handler` bound to the main looper, together with one `Runnable`, `mAutoCountRunnable`. The runnable only counts while `mResumed` is true. `scheduleAutoCount` removes any pending post and schedules a new one only while the screen is resumed. Both callbacks call it after a current reply, so the next recount is timed from the last answer and not from the last request. A slow server therefore never receives a second poll before the first returns. `Exec_MO_QueryData_Count` itself removes the pending post first. A manual refresh then replaces the scheduled one and does not run beside it. `onPause` clears `mResumed` and removes the post, so a backgrounded screen never polls. A request already running when the screen pauses still finishes and updates the hidden badges. Its `scheduleAutoCount` posts nothing, and `onResume` decides again on return.

The ordering between `onActivityResult` and `onResume` matters. Android delivers the result before resuming the activity. After a confirmed search, `onActivityResult` starts a count and sets `mCountLoading`. `onResume` then sees that a request is running and leaves the next post to its reply, so there is no double request. The same happens right after creation: the call in `onCreate` is running when the first `onResume` arrives. I keep that call, since `onCreate` is where the first load has always started, and add a comment saying why `onResume` does not add a second one. The forced case is the exception. If a tile was opened, `onResume` starts a new count even while an older one is loading. That older request may predate the work done on the query screen. The new request number makes sure only the fresh answer applies.

When the counts are still young, `onResume` does not count at once. It posts the runnable for the rest of the interval, `COUNT_REFRESH_INTERVAL_MS` minus the age, so the rhythm continues across short pauses. For example, the user leaves for 20 seconds after a count at time t. On return the age is 20 seconds, so the next recount comes 40 seconds later and not a full minute later. I measure age with `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. `mLastCountTime` starts at 0 and is checked explicitly. Right after boot the elapsed time can be smaller than the interval, and the age test alone would then wrongly report fresh counts.

Errors keep today's behaviour toward the user. The error callback shows no message, and the badges keep their last values. It does schedule the next automatic attempt, so a short network outage heals by itself. `mLastCountTime` is updated only on success, so an `onResume` after a failure retries at once when the last success is at least one interval old. The JSON failure path in `Exec_MO_QueryData_Count` still shows the toast and returns. At that point the pending post has already been removed and no new one is scheduled. A saved condition that cannot be read would fail the same way every minute and stack up toasts, so polling stops there until the next resume or manual refresh. That failure happens before the request number is raised. A request already in flight therefore stays current and still applies its reply.

`onDestroy` removes the pending post and raises `mCountRequestSeq` before calling `super.onDestroy()`. A reply that arrives after the activity has finished then fails the number check and never touches the badge views of a dead screen. No recount can fire after destruction either. This belongs to the same change: the polling creates new late replies and posts, and I must make sure they cannot outlive the screen.

Two comments have to change. The class header describes when counts load, so I extend it with the periodic, return-from-tile and stale-on-resume triggers and with the rule that only the latest reply applies. The comment in `onActivityResult` claims that a cancelled search leaves the counts unchanged. That is no longer strictly true, because the following `onResume` recounts when the counts are older than the interval. I reword it to say that a cancelled search triggers no recount by itself.

The other paths stay as they are. Menu index 0 still opens Report_Search with the same extras. Menu index 1 still calls `Exec_MO_QueryData_Count()` with no arguments. The method keeps its signature, and `refrushDataCount` keeps its mapping of COUNT1 to COUNT3, including hiding badges with a count of zero or less. The server procedure name, the `QuerySearchStr` wrapping and the saved condition under `MO_SEARCH` do not change. The only new server traffic is the extra calls of the same request. `CallMenu` starts this activity with a plain intent, and that still works, since no launch parameters are involved.

A test should pin down several things. Two overlapping requests whose replies come in reverse order leave the badges and the progress bar as the newer reply sets them. Opening a tile and returning triggers exactly one new request. Returning within the interval posts a delayed recount and no immediate one. Pausing stops all posts. A reply after `onDestroy` changes no view. After `onActivityResult` with `RESULT_OK` and the `onResume` that follows, there is one request and not two.

@@ -5,11 +5,18 @@
  * maps COUNT1 to COUNT3 onto the three badges. Each tile checks a module right before passing
  * query id 1, 2 or 3 to moLayoutClick. The title menu opens Report_Search to edit the condition,
  * and a RESULT_OK return triggers a recount.
+ * While the screen is in the foreground the counts are kept current: they are recounted every
+ * COUNT_REFRESH_INTERVAL_MS, when the screen comes back after a tile opened a query screen, and
+ * when it resumes with counts older than that interval. Only the reply to the latest request is
+ * applied, so an older reply never overwrites a newer one.
  */
 package com.eldedex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +49,46 @@
      * Request code for Report_Search. Only a RESULT_OK under this code refreshes the counts.
      */
     private static final int Activity_Mo_Search = 5658;
+
+    /**
+     * Interval between automatic recounts while the screen is in the foreground. onResume also
+     * uses it to decide whether the counts shown are old enough to ask the server again.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest count request. A reply is applied only while it still carries this
+     * number, so an older reply can never overwrite the counts of a newer one.
+     */
+    private int mCountRequestSeq = 0;
+
+    /**
+     * True from the start of the latest count request until its reply arrives.
+     */
+    private boolean mCountLoading = false;
+
+    /**
+     * Set when a tile opens a query screen, so the counts are reloaded when this screen returns.
+     */
+    private boolean mForceRefreshOnResume = false;
+
+    /**
+     * elapsedRealtime of the last successful count, 0 before the first one.
+     */
+    private long mLastCountTime = 0;
+
+    private boolean mResumed = false;
+
+    private final Runnable mAutoCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                Exec_MO_QueryData_Count();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +181,7 @@
         });
 
         //加载生产订单未处理数量
+        // onResume sees this request still running and leaves the next recount to its reply.
         Exec_MO_QueryData_Count();
     }
 
@@ -153,9 +201,17 @@
             return;
         }
         CallQueryWin.Call_Mf_MoQueryWin(this, QueryID, _Jobj);
-    }
-
+        // Work done on the query screen can change the counts, so recount when this screen returns.
+        mForceRefreshOnResume = true;
+    }
+
+    /**
+     * Starts a count request. A pending automatic recount is cancelled here and scheduled again
+     * when the reply arrives. If the saved condition cannot be read, a toast shows and no further
+     * automatic recount is scheduled until the screen resumes or the user refreshes.
+     */
     private void Exec_MO_QueryData_Count() {
+        mCountHandler.removeCallbacks(mAutoCountRunnable);
         JSONObject _jo = new JSONObject();
         JSONObject _jaobj = new JSONObject();    // 查询参数
         try {
@@ -167,19 +223,35 @@
             SunToast.makeText(this, this.getString(R.string.app_error_josn), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The title progress bar is shown before the call, and both callbacks hide it again.
+        // The title progress bar is shown before the call. Only the reply to the latest request
+        // hides it again, because an older reply arriving first would hide it while the newer
+        // request is still running.
+        final int _seq = ++mCountRequestSeq;
+        mCountLoading = true;
         title_textView.setTitle_ProgressBarVisibility(View.VISIBLE);
 
         SunHandler.ExecSunServerProc(this.SunCompData, "MO_QueryData_Count", _jaobj, SunCompData.Pub_CompInfo.getLoginId(), new SunHandler.ServerCallBack_RecvData() {
             @Override
             public void onExec_Error(int ErrorCode, String ErrorStr) {
+                if (_seq != mCountRequestSeq) {
+                    return;
+                }
+                mCountLoading = false;
                 title_textView.setTitle_ProgressBarVisibility(View.GONE);
+                // The previous counts stay and the next automatic recount tries again.
+                scheduleAutoCount();
             }
 
             @Override
             public void onExec_Success(String ProcName, NetData_New AData, JSONObject JsonObj, byte[] RecvFile) {
+                if (_seq != mCountRequestSeq) {
+                    return;
+                }
+                mCountLoading = false;
                 title_textView.setTitle_ProgressBarVisibility(View.GONE);
+                mLastCountTime = SystemClock.elapsedRealtime();
                 refrushDataCount(JsonObj);
+                scheduleAutoCount();
             }
         });
 
@@ -226,10 +298,22 @@
         }
     }
 
+    /**
+     * Schedules the next automatic recount one interval from now, but only while the screen is
+     * in the foreground. Any recount already scheduled is replaced.
+     */
+    private void scheduleAutoCount() {
+        mCountHandler.removeCallbacks(mAutoCountRunnable);
+        if (mResumed) {
+            mCountHandler.postDelayed(mAutoCountRunnable, COUNT_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search returns here and leaves the current counts unchanged.
+        // A cancelled search triggers no recount here. The following onResume recounts only if
+        // the counts are older than COUNT_REFRESH_INTERVAL_MS.
         if (resultCode != RESULT_OK) {  //此处的 RESULT_OK 是系统自定义得一个常量
             return;
         }
@@ -241,7 +325,43 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mForceRefreshOnResume) {
+            // A running request may predate the work done on the query screen; a new one
+            // supersedes it.
+            mForceRefreshOnResume = false;
+            Exec_MO_QueryData_Count();
+            return;
+        }
+        if (mCountLoading) {
+            // The reply of the running request schedules the next recount.
+            return;
+        }
+        long _age = SystemClock.elapsedRealtime() - mLastCountTime;
+        if (mLastCountTime == 0 || _age >= COUNT_REFRESH_INTERVAL_MS) {
+            Exec_MO_QueryData_Count();
+        } else {
+            mCountHandler.removeCallbacks(mAutoCountRunnable);
+            mCountHandler.postDelayed(mAutoCountRunnable, COUNT_REFRESH_INTERVAL_MS - _age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic recount while the screen is in the background.
+        mResumed = false;
+        mCountHandler.removeCallbacks(mAutoCountRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
+        // No recount may fire after this point, and a late reply must not touch the views of a
+        // finished screen, so it is made outdated here.
+        mCountHandler.removeCallbacks(mAutoCountRunnable);
+        mCountRequestSeq++;
         super.onDestroy();
     }
 }
